The voted/uploaded tab of the profile screen can end up showing the wrong images when two list requests overlap. A successful delete reloads page 1 while a next-page load may still be running. The reply to any request, including a delete, clears the "loading" state. The offline retry also bypasses the guard against parallel loads. Whichever reply arrives is then treated as page 1 or as a later page based on the page counter at arrival time, not on what was asked for. Only one list request should run at a time, each reply should be applied to the page it answers, and a reload asked for during a running load should follow it.

The fragment keeps one item list and one page counter, and it talks to ShopApi through a single ResponseCallback. Replies are told apart only by their fixed tag strings. Two requests for the same list therefore cannot be distinguished when they answer. The only thing that keeps the list consistent is the loading flag, which is meant to ensure that at most one list request is in flight. Several paths break that promise.

First, onSuccess sets loading = false at the very top, before it looks at the tag. onError does the same. A reply to the delete request, tagged requestDelete, therefore clears the flag even while a page load is still running. The delete branch of onSuccess then sets page=1 and calls loadData() directly, and that starts a second list request. loadData itself never sets the flag, so this reload also runs unguarded. The scroll listener elsewhere checks !fragment.loading before calling loadPage(false), so it can start a third request on top.

Second, the offline retry in onClick calls loadData() without any guard, and the comment there admits it. The initial load in onCreateView also goes through loadData() and leaves loading false. A pull-to-refresh during that first load passes the !loading check in onRefresh and sends a duplicate.

Third, when a reply arrives, onSuccess decides between replacing and appending with page <= 1 || refreshLayout.isRefreshing(). It reads the current value of page, not the page the reply answers. The isRefreshing() half is also dead, because setRefreshing(false) is called a few lines above it. onError does the same thing: it chooses between the retry footer and the refresh-failure path by testing page > 1.

A concrete case on the uploaded tab: 20 images are shown, the user confirms a delete, and then scrolls to the bottom. loadPage(false) sets page to 2 and requests page 2, which holds 7 images. The delete reply arrives. loading becomes false, page becomes 1, and page 1 is requested. If the page-1 reply comes first, it replaces the list with 20 items and page is recomputed to 1. When the page-2 reply then arrives, page <= 1 holds, so the list is replaced by those 7 images and the first page disappears. With the intended behaviour, the delete reply sees that a load is running and only notes that a reload is wanted. The page-2 reply is applied as page 2 and appended. Only after that does page 1 get reloaded and replace the list. The user ends up with the fresh first page.

Because the tags cannot tell replies apart, I cannot drop stale replies after the fact. The fix has to prevent overlap and record what the single in-flight request asked for. loadData becomes the one place where a list request is marked as running. Before it calls ShopApi, it stores the current page in a new requestedPage field and sets loading=true. Setting the flag before the call also fixes a quieter ordering problem in loadPage, which currently sets loading = true only after loadData returns. If a reply were ever delivered synchronously, it would clear the flag first and then be overwritten, leaving the fragment stuck in the loading state. With the flag set inside loadData, the trailing assignment in loadPage goes away.

I keep loadData public and unguarded rather than making it silently refuse while loading. Other code may call it, and a delete reload is exactly the case where I need to decide myself what happens when a load is running. The guard stays in loadPage, where it already lives. The offline retry now goes through loadPage(true). That layout is only shown when items is empty, so asking for the first page explicitly is right. Reusing whatever page the last recomputation left is less obviously so, since that depends on StringUtils.calculatePageCount for an empty adapter.

Clearing the flag moves to the list branches only. In onSuccess, the top computes whether the tag is one of the two list tags. At the end of the method, a list reply calls a small helper that sets loading=false and, if a reload was deferred, resets page to 1 and calls loadData. Running this after the reply has been fully applied matters. The deferred request overwrites requestedPage, and that must not happen while the current reply is still being placed. In onError, the helper is called at the end of the list branch, after the page recomputation. The delete branch of onError no longer touches the flag. The refresh spinner handling stays where it is; it is cosmetic and not part of this problem.

The delete success path now checks loading. If a list request is running, it sets the pending flag. Otherwise it sets page=1 and calls loadData as before, which now also marks the request as running. The pending flag is only ever set by a delete reply, and it is consumed by the next list reply, whether that reply succeeds or fails. After a failed page load, the tab therefore still refreshes once the delete has gone through.

The replace-or-append decisions in both tab branches of onSuccess switch from page to requestedPage. That covers the empty-reply check items != null && page <= 1 and the first-page check, where the dead isRefreshing() clause is dropped. Dropping it changes nothing observable, because the spinner has always been stopped by that point. In onError, the later-page test becomes requestedPage > 1. The existing page = page - 1 line stays, since page is recomputed from the adapter count right after anyway, and the comment describing this remains accurate.

Comments that my change makes false have to be mended: the field comment on loading, which names loadPage as the setter, the top comment in onSuccess that says any success clears the flag, the comment in loadPage about setting the flag after loadData, and the offline-retry comment. Callers see no signature change. loading, lastSize and pageSize keep their names and visibility, so the scroll listener's check and its loadPage(false) call behave as before, only with a flag that is now accurate.

Edge cases: a pull-to-refresh during the initial load now just stops the spinner, as onRefresh already does whenever loading is true. Tapping the offline retry twice sends one request. A retry footer tap during a running load is still ignored, as documented. A delete reply with nothing loading reloads immediately, as today.

A test can drive the callbacks directly. Start a page-2 load, deliver onSuccess with the delete tag, and check that no new request goes out and loading stays true. Then deliver a page-2 reply and check that the items are appended, not replaced, and that exactly one page-1 request follows. Separately, check that onError for a page-1 request takes the refresh-failure path even when page was changed after the request went out.

@@ -72,10 +72,21 @@
 	private final String requestDelete="Request_UploadPicDel";
 	private final String keyImageId="Image_Id";
 	/**
-	 * True from the moment loadPage starts a request until onSuccess or onError; it blocks
-	 * overlapping page loads and refreshes.
+	 * True from the moment loadData sends a list request until onSuccess or onError answers that
+	 * list request; it blocks overlapping page loads and refreshes. Replies to a delete leave it
+	 * alone.
 	 */
 	boolean loading=false;
+	/**
+	 * Page asked for by the list request in flight; a reply replaces or extends the list according
+	 * to this page, not to whatever page holds when the reply arrives.
+	 */
+	private int requestedPage=1;
+	/**
+	 * Set when a delete succeeds while a list request is still running; page 1 is reloaded once
+	 * that request has answered.
+	 */
+	private boolean reloadPending=false;
 	int lastSize=0;
 	private final int typeVoted=0;//投票
 	private final int typeUploaded=1;//上传
@@ -145,9 +156,13 @@
 	}
 	/**
 	 * Both branches ask for images sized to half the screen width, e.g. 540 px on a 1080 px wide
-	 * screen.
+	 * screen. The request is marked as running, for the current page, before it is sent.
 	 */
 	public void loadData() {
+		// Marked before the request goes out, so even a reply delivered at once finds the flag set
+		// and the page it answers recorded.
+		requestedPage=page;
+		loading=true;
 		if(isVotedTab()){
 			int width=ScreenUtil.getScreenSize(getActivity()).x/2;
 			ShopApi.getMemberVotedImages(width, requestVoteList, page, pageSize,this);
@@ -184,21 +199,34 @@
 			} else {
 				page = page + 1;
 			}
-			// The flag is set after loadData, so it covers the time until the callback resets it.
+			// loadData marks the request as running before it is sent, so the flag covers the
+			// time until the callback resets it.
 			loadData();
-			loading = true;
+		}
+	}
+
+	/**
+	 * Ends the list request in flight and, if a delete asked for a reload meanwhile, starts the
+	 * reload of page 1 now that no other list request is running.
+	 */
+	private void listRequestFinished(){
+		loading=false;
+		if(reloadPending){
+			reloadPending=false;
+			page=1;
+			loadData();
 		}
 	}
 	
 	@Override
 	public void onSuccess(String tag, Object response) {
-		// Any success hides the offline page and the loading view, ends the refresh spinner and
-		// clears the loading flag before the tag is examined.
+		// Any success hides the offline page and the loading view and ends the refresh spinner;
+		// only a list reply clears the loading flag, once it has been applied.
+		boolean listReply=requestVoteList.equals(tag)||requestUploadList.equals(tag);
 		noInternetLayout.setVisibility(View.GONE);
 		ProgressDialogHelper.getInstance().dismissIfShowing(getActivity());
 		loadingView.setVisibility(View.GONE);
 		votesList.setVisibility(View.VISIBLE);
-		loading = false;
 		refreshLayout.setRefreshing(false);
 		if(requestVoteList.equals(tag)){
 			footView.setVisibility(View.VISIBLE);
@@ -208,7 +236,7 @@
 			// no-data text; page is then recomputed from the adapter count.
 			lastSize=votedList.voted_img.size();
 			if(lastSize==0){
-				if (items != null && page <= 1) {
+				if (items != null && requestedPage <= 1) {
 					items.clear();
 					noDataText.setText(R.string.profile_my_votes_nodata);
 					noDataLayout.setVisibility(View.VISIBLE);
@@ -222,7 +250,7 @@
 					footView.setVisibility(View.INVISIBLE);
 
 				// 如果请求的是第一页,或者正在刷新首页
-				if (page <= 1 || refreshLayout.isRefreshing()) {
+				if (requestedPage <= 1) {
 					noDataLayout.setVisibility(View.GONE);
 					// The first page replaces the list reference and reattaches the adapter, which
 					// also resets the list's scroll position.
@@ -251,7 +279,7 @@
 			lastSize=uploadedList.uploaded.size();
 			
 			if(lastSize==0){
-				if (items != null && page <= 1) {
+				if (items != null && requestedPage <= 1) {
 					items.clear();
 					noDataText.setText(R.string.profile_my_uploaded_nodata);
 					noDataLayout.setVisibility(View.VISIBLE);
@@ -265,7 +293,7 @@
 					footView.setVisibility(View.INVISIBLE);
 
 				// 如果请求的是第一页,或者正在刷新首页
-				if (page <= 1 || refreshLayout.isRefreshing()) {
+				if (requestedPage <= 1) {
 					noDataLayout.setVisibility(View.GONE);
 					items=uploadedList.uploaded;
 					adapter.setItems(items);
@@ -283,10 +311,18 @@
 			page = StringUtils.calculatePageCount(adapter.getCount(), pageSize);
 		}else if(requestDelete.equals(tag)){
 			ProgressDialogHelper.getInstance().dismissIfShowing(getActivity());
-			// After a delete succeeds, the tab reloads from page 1.
-			page=1;
-			loadData();
+			// After a delete succeeds, the tab reloads from page 1; if a page load is still
+			// running, the reload waits for its reply so the two requests do not overlap.
+			if(loading){
+				reloadPending=true;
+			}else{
+				page=1;
+				loadData();
+			}
 			
+		}
+		if(listReply){
+			listRequestFinished();
 		}
 		
 	}
@@ -305,13 +341,11 @@
 			votesList.setVisibility(View.GONE);
 		}
 
-		// 标记当前没有在请求
-		loading = false;
 		refreshLayout.setRefreshing(false);
 
 		// 加载失败：request数据（刷新首页）
 		if (requestVoteList.equals(tag)||requestUploadList.equals(tag)) {
-			if (page > 1) {// 如果加载到底部错误时
+			if (requestedPage > 1) {// 如果加载到底部错误时
 				// A failed later page steps the page back and shows the retry footer, whose tap
 				// calls loadPage(false) to request the same page again; page is then recomputed
 				// from the adapter count either way.
@@ -324,7 +358,10 @@
 			ToastUtil.showToast(getActivity(), errInfo);
 			page = StringUtils.calculatePageCount(
 					adapter.getCount(), pageSize);
+			// 标记当前没有在请求
+			listRequestFinished();
 		}else if(requestDelete.equals(tag)){
+			// A failed delete leaves the loading flag of a running page load untouched.
 		}
 	
 	}
@@ -363,8 +400,9 @@
 			loadPage(false);
 			break;
 		case R.id.wln_tv_nointernet:
-			// Retries the current page directly, without loadPage's loading guard.
-			loadData();
+			// The offline page only shows while nothing is loaded, so the retry asks for the first
+			// page again, through loadPage's loading guard so it cannot overlap a running load.
+			loadPage(true);
 			break;
 
 		default:
